The RSA and digest tests only ever use the one shared, fairly short message. Nothing checks how the hardware session handles the boundary inputs: an empty message, or an RSA plaintext of the largest size PKCS#1 padding allows for the key. These cases are where device drivers most often slip, for example by returning null or stray padding. Both sessions should agree on them byte for byte.

Today encryptsWithRsa encrypts the shared DATA message with the exported 512-bit public key. It then decrypts it once in the hardware session and once in the software session. digestsAndRandom compares the device's MD2, MD5 and SHA1 digests of DATA with the software ones. It also asks for 37 random bytes. Every case uses a middle-sized, non-empty input. So an empty buffer that a device mishandles would pass unnoticed, and so would an RSA block at the padding limit. A driver that returns null for an empty result, or strips one byte too many at the top of the range, would still pass every test.

I want to pin the edges down without guessing error codes. The empty RSA message and the 53-byte message are both legal under PKCS1PADDING with a 64-byte modulus, since 64 minus the 11 bytes of padding overhead leaves 53. For the same reason the empty digest is well defined. So I assert round trips and agreement with the software session, not failures. A test that expected, say, 54 bytes to be refused would have to name a session code and a device code that nothing in the file establishes. Successful behaviour at the limits is something I can state with certainty.

For RSA I add an empty message and a 53-byte message of non-zero bytes. Each is encrypted on the device and decrypted in both sessions. The empty message also goes the other way, encrypted by the software session and decrypted by the device. For a 512-bit key the ciphertext is always 64 bytes, whatever the plaintext length, so the empty case also checks that length. That catches a device that returns an empty or null array for empty input. Under the current lines none of this is exercised. Under the new lines, hard.encrypt with new byte[0] must give 64 bytes, and both decrypts must give a zero-length array, not null.

In digestsAndRandom each mechanism also digests new byte[0], and the result must match the software digest. I also fix the expected digest lengths at 16, 16 and 20 bytes for MD2, MD5 and SHA1. Matching the software side alone would not catch both sessions returning something short. Today, with names[i] being "SHA1", only the DATA digest is compared. Afterwards the empty digest must match too and be 20 bytes long. I also add a request for a single random byte next to the odd length of 37. The smallest non-trivial length is as much an edge as an odd one, and it must come back with exactly one byte.

None of the existing assertions are loosened or removed. The shared pair is only read, as the setup expects, so adding these cases does not disturb the other tests. The plaintext for the 53-byte case is filled in a small loop with values from 1 upward. This avoids an all-zero block and needs no new import.

@@ -153,6 +153,26 @@
         // Device RSA ciphertext also decrypts in the software session with the exported private
         // key.
         assertArrayEquals(DATA, soft.decrypt(rsa, pair.getPrivateKey(), sealed));
+
+        // An empty message is valid under PKCS#1 padding: it still seals to a full 64-byte block
+        // for the 512-bit key, and must come back empty (not null) from both sessions.
+        byte[] empty = new byte[0];
+        byte[] sealedEmpty = hard.encrypt(rsa, pair.getPublicKey(), empty);
+        assertEquals(64, sealedEmpty.length);
+        assertArrayEquals(empty, hard.decrypt(rsa, pair.getPrivateKey(), sealedEmpty));
+        assertArrayEquals(empty, soft.decrypt(rsa, pair.getPrivateKey(), sealedEmpty));
+        assertArrayEquals(empty, hard.decrypt(rsa, pair.getPrivateKey(),
+                soft.encrypt(rsa, pair.getPublicKey(), empty)));
+
+        // The largest message PKCS#1 padding allows for a 64-byte modulus is 64 - 11 = 53 bytes.
+        byte[] full = new byte[53];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = (byte) (i + 1);
+        }
+        byte[] sealedFull = hard.encrypt(rsa, pair.getPublicKey(), full);
+        assertEquals(64, sealedFull.length);
+        assertArrayEquals(full, hard.decrypt(rsa, pair.getPrivateKey(), sealedFull));
+        assertArrayEquals(full, soft.decrypt(rsa, pair.getPrivateKey(), sealedFull));
     }
 
     @Test
@@ -189,11 +209,18 @@
     @Test
     public void digestsAndRandom() throws Exception {
         String[] names = { "MD2", "MD5", "SHA1" };
+        int[] lengths = { 16, 16, 20 };
         for (int i = 0; i < names.length; i++) {
             Mechanism m = new Mechanism(names[i]);
             // Device and software digests must match byte for byte.
             assertArrayEquals(names[i], soft.digest(m, DATA), hard.digest(m, DATA));
-        }
+            // Empty input has a well-defined digest of the full length as well.
+            byte[] empty = hard.digest(m, new byte[0]);
+            assertEquals(names[i], lengths[i], empty.length);
+            assertArrayEquals(names[i], soft.digest(m, new byte[0]), empty);
+        }
+        // The smallest non-trivial request returns exactly one byte.
+        assertEquals(1, hard.generateRandom(new Mechanism("Random"), 1).length);
         // An odd length such as 37 comes back with exactly that many bytes.
         assertEquals(37, hard.generateRandom(new Mechanism("Random"), 37).length);
     }
